A video tile in the call list gets its width and height once, when it is created. If the item size changes later, for instance after a rotation or when the strip is enlarged, tiles already made keep the old size while new ones take the new size, so the list ends up with mixed tiles.

The code hosting the list should be able to change the tile size while the list is on screen. Visible and reused tiles should all follow, and playing videos should not be pulled out of their tiles just for a resize. The initial size should still come from the subclass.

The size of a tile is decided in onCreateViewHolder, where a new FrameLayout gets a RecyclerView.LayoutParams built from mItemWidth and mItemHeight. The comment there admits the consequence: later changes to those fields do not resize existing tiles. The start of onBindViewHolder fetches the entry, casts the item view and empties the tile, without looking at its size. Since a RecyclerView reuses its holders, a tile made early can carry its first size for as long as the list lives.

Take a strip whose tiles were created at 320 by 240, after which the fields become 480 by 360. Under the present lines, a tile that already exists is bound again and still measures 320 by 240, while one created after the change comes out at 480 by 360. Which size a user's video gets then depends on whether its holder is old or new, and even a full notifyDataSetChanged does not reliably cure it, because pooled holders come back with their old params.

The first half of the remedy is to let binding own the size. I keep the params in onCreateViewHolder, because a tile needs some to start with, and have each full bind compare them with the current fields and correct them when they differ. In the example, the old tile arrives at its next bind with 320 by 240, is set to 480 by 360, and matches its neighbours. A tile that already has the right size is left alone, so no needless setLayoutParams call is made in the ordinary case.

The second half is a way to ask for the change. The fields are protected, so a host holding the adapter from another package has no access to them, and setting them alone would not cause a bind anyway. A public resizeTiles(width, height) stores both values and tells the RecyclerView that every item changed. With four users and a call of resizeTiles(480, 360), items 0 to 3 are marked, and each visible tile gets its new size in the next layout pass.

The obvious notification would be notifyDataSetChanged, but a full bind is a poor fit here. It begins with removeAllViews, and the header comment says binding moves the SurfaceView out of its previous parent into the tile. Detaching a SurfaceView tears down its surface, so every video would probably blink on every resize. I therefore send a private payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, which on that payload only adjusts the params. The video and the double-tap hook stay where they are, which is right because the entry behind the tile is the same.

The payload path has to be strict about when it applies. An empty payload list means an ordinary full bind, and a payload of some other kind has always led to one too, since the inherited three-argument method simply delegates to the two-argument one. So the short path is taken only if the list is non-empty and every element is the resize marker; anything else goes to super. If a full refresh is pending along with a resize, RecyclerView drops the payloads and hands over an empty list, so the full bind wins and applies the size as well.

The params are changed in place and set back, not replaced by a fresh RecyclerView.LayoutParams. Once a tile is attached, its params may have been converted to the layout manager's own type, as a grid does, and they also carry RecyclerView's bookkeeping. A new plain object on an attached child would lose both. Reading them is safe without further checks, because onCreateViewHolder always sets them before the holder is returned.

resizeTiles has no shortcut for an unchanged size. It would be tempting to return early when both values equal the fields, but a subclass can write the fields directly, and then the fields may already be right while the tiles are not. Asking for a bind anyway costs little, as each tile checks its own params. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and with no users the range is simply empty.

SmallVideoViewAdapter extends this class and implements customizedInit and notifyUiChanged with their present signatures, so both stay as they are, and so does the constructor. The initial size still comes from customizedInit. A subclass that works out the size again there will probably overwrite what a host asked for, and whether that happens on an ordinary refresh still has to be checked. I say in the method's comment that a subclass may do so, and do not add a rule about which one wins.

A test should pin down both paths. For the resize, create and bind a holder at 320 by 240, call resizeTiles(480, 360), bind with the marker the adapter sent, and expect the new params with the same SurfaceView still a child of the same tile. For reuse, change the size and run a plain two-argument bind on the old holder, expecting 480 by 360. A third case should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,9 @@
  * mItemWidth by mItemHeight. Subclasses fill mUsers and the item size in customizedInit, which the
  * constructor calls, and refresh them through notifyUiChanged. Binding moves the entry's
  * SurfaceView out of any previous parent into the tile and hooks a double tap that reports the
- * tile and its VideoStatusData to the listener.
+ * tile and its VideoStatusData to the listener. Every bind also gives the tile the current item
+ * size, and resizeTiles changes that size while the list is shown, leaving each SurfaceView in
+ * its tile.
  */
 package com.norbetor.ie.room.model;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Change payload sent by resizeTiles: only the tile's size is stale, its content is not.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     protected final Context mContext;
     protected final int exceptedUid;
     protected final List<VideoStatusData> mUsers = new ArrayList<>();
@@ -56,11 +63,22 @@
 
     public abstract void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptedUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> dimensions);
 
+    /**
+     * Gives all tiles a new size, in pixels or as LayoutParams constants. Call it on the main
+     * thread and outside a layout pass. A subclass may still set another size later.
+     */
+    public void resizeTiles(int width, int height) {
+        mItemWidth = width;
+        mItemHeight = height;
+        // Sent even if the fields already held these values: a subclass may have set them
+        // without rebinding the tiles.
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout tile = new FrameLayout(mContext);
-        // The size is read only when a tile is created, so later changes to mItemWidth or
-        // mItemHeight do not resize existing tiles.
+        // Only the starting size; applyItemSize brings the tile to the current one at each bind.
         tile.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         return new TileHolder(tile);
     }
@@ -69,6 +87,8 @@
     public void onBindViewHolder(TileHolder holder, int position) {
         final VideoStatusData user = mUsers.get(position);
         FrameLayout tile = (FrameLayout) holder.itemView;
+        // A reused tile may date from before the last size change.
+        applyItemSize(holder);
         tile.removeAllViews();
         // A View can have only one parent and adding it while attached elsewhere throws, so it is
         // detached from its old tile first.
@@ -87,6 +107,32 @@
     }
 
     @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            // Skips the full bind, which would detach the SurfaceView and interrupt the video.
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemSize(TileHolder holder) {
+        // Changed in place, because the layout manager may have swapped in its own params type.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mUsers.size();
     }
